The hardware test list shows a status only on each individual card, so users must scroll through every card and count to see how far they have got. Show at the top of the list how many of the tests have passed out of the total, and keep that count current as results change.

addTestItems puts twelve test cards into the list, and each card reads statusState.value for its own status only. Nothing combines those statuses, so the list gives no overall result. Because it is a scrolling list, probably not all cards fit on a small display at once, and a user has to scroll and count to learn whether everything has passed.

I add one item ahead of the first card. It collects the twelve status getters into a list and shows the number of entries equal to 1, the passed value, over the list's size. The text is digits and a slash, and the check icon from getIcon(1) stands beside it, so no new string resource or translation is needed. Taking the total from statuses.size avoids a separate literal 12 in the text. I prefer a list item to a fixed bar above the list, because the function already receives the state holder and the row can scroll away with the cards. Reading statusState.value inside the item lambda follows the pattern the KDoc describes, so a new emission refreshes the count just as it refreshes a card.

If the display test has status 1, the wifi test 0 and the other ten 2, the list today gives no total, and with the new row it starts with "1 / 12". When all twelve statuses are 1, the row reads "12 / 12". Only 1 counts as passed, so a failed test and a test that has not run both stay out of the first number. The failed ones remain recognisable on their own cards.

The getters are now named in a second place, so a future test has to be added to this list as well, and I say so in a comment. The KDoc summary and the comment about the list holding exactly the twelve cards would become false, so both now mention the row. The isAdFree condition stays as it is. A Compose UI test should pin down the mixed case, the all-passed case, and the text changing after a new state is emitted.

@@ -166,7 +166,7 @@
 }
 
 /**
- * Adds twelve test cards in a fixed order, then an optional ad row. Each card calls
+ * Adds a passed-count row, twelve test cards in a fixed order, then an optional ad row. Each card calls
  * statusState.value inside its own item lambda rather than receiving a pre-read value, so the
  * state read is scoped to that item. Each card follows the same pattern: a string title, a
  * drawable, one status getter of TestState passed through getIcon, and an explicit Intent for one
@@ -177,6 +177,29 @@
     statusState: State<DeviceInfoViewModel.TestState>,
     adState: State<AdState>,
 ) {
+    // Passed count (status 1, shown with its check icon) out of all tests. A new test must be added
+    // to this list as well as getting its own card.
+    item {
+        val state = statusState.value
+        val statuses = listOf(
+            state.displayStatus(), state.multitouchStatus(), state.earSpeakerStatus(),
+            state.loudSpeakerStatus(), state.vibrationStatus(), state.wifiStatus(),
+            state.bluetoothStatus(), state.fingerprintStatus(), state.volumeStatus(),
+            state.flashlightStatus(), state.headsetStatus(), state.chargingStatus(),
+        )
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(painter = getIcon(1), contentDescription = null, modifier = Modifier.size(20.dp))
+            Text(
+                text = "${statuses.count { it == 1 }} / ${statuses.size}",
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+
     // The onClick lambda captures the context taken from LocalContext in TestScreen and starts the
     // activity named in the Intent. The card itself knows nothing about navigation.
     item {
@@ -287,7 +310,7 @@
     }
 
     // isAdFree is read while the list content is built. When it is true, no ad item is added at
-    // all, so the list holds exactly the twelve test cards.
+    // all, so the list holds only the passed-count row and the twelve test cards.
     if (!MainActivity.isAdFree) {
         item {
             // While nativeAd is still null, this item emits nothing and takes no height. When the
